When a saved video disappears from storage outside the app, its row in the album list cannot be cleared. Confirming Delete silently leaves the row in place, so it stays there for good. Share still opens a chooser, but with nothing attached. Deleting a missing file should remove its dead row, and sharing a file that cannot be found or indexed should tell the user instead of opening an empty share.

Today the Yes handler in deleteFile removes the list entry only when `file.exists() && file.delete()` holds. That is right when the file is present but cannot be deleted, because then the entry should stay. It is wrong when the file no longer exists. The condition fails at once, the dialog closes, and the entry stays in albumArrayList. The row keeps pointing at nothing, with no thumbnail and no way for the user to get rid of it. Take a path whose file was removed by a file manager. Under the present lines, Yes leaves the list size unchanged. Under the new condition, `!file.exists() || file.delete()`, the missing file counts as already gone, so the entry is removed and the adapter refreshes. For an existing file whose delete returns false, the result is the same as before: the entry is kept. The remove call keeps its try/catch, and dialog.dismiss() still runs in every case.

Sharing has a matching gap. shareVideo hands the path straight to MediaScannerConnection.scanFile and builds the ACTION_SEND intent in onScanCompleted with whatever Uri comes back. For a missing or unindexable file, the scanner reports a null Uri. The chooser then opens with EXTRA_STREAM set to null and only the path as text, so the target app gets no video. I add two checks. The first runs on the UI thread before scanning: if the file does not exist, an explanation is shown and the scan never starts. The second sits in the callback: if uri is null, the chooser is not opened. Both paths show the same AlertDialog, built the way deleteFile builds its own, from a small private helper that sits next to shareVideo.

The scan callback runs on a worker thread, not the main thread, so a dialog cannot be shown there directly. The existing startActivity call can stay where it is, but the error dialog goes through mContext.runOnUiThread. MyCreationActivity is probably an Activity subclass, since it is already used to build dialogs and start activities, so runOnUiThread is available on it. I considered a Toast, but it needs a new import and the file already explains things to the user with AlertDialog, so I keep that style. I do not guard the Play button. Whether the player copes with a missing path belongs to the playing activity, and adloaded decides how it starts.

The early existence check is what stops the needless scan of a dead path. The null-Uri check also covers files that exist but that the scanner refuses to index. For a present, indexable file, both checks pass and the intent is built exactly as before, with the same type, extras, flag and chooser title.

A test should pin down these cases. Confirming delete on a path whose file is missing shrinks the list by one. Confirming delete on a present file whose delete fails keeps the list size. Sharing a missing path starts no scan and shows the error dialog instead of a chooser. Sharing a present file still opens the chooser with a non-null stream.

@@ -115,11 +115,35 @@
         return convertView;
     }
 
+    private void showShareError() {
+        AlertDialog.Builder Ad = new AlertDialog.Builder(this.mContext);
+        Ad.setTitle("Share failed");
+        Ad.setMessage("This video could not be found, so it cannot be shared.");
+        Ad.setPositiveButton("OK", null);
+        Ad.show();
+    }
+
     public void shareVideo(String message, String path) {
+        // A file that is gone cannot be indexed or shared, so the user is told instead of being
+        // handed a chooser with nothing attached.
+        if (!new File(path).exists()) {
+            showShareError();
+            return;
+        }
         // scanFile works asynchronously; the chooser opens only in the callback, once the indexed
         // Uri is known. The null MIME type lets the scanner infer it from the file name.
         MediaScannerConnection.scanFile(this.mContext, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
+                // The scanner reports a null Uri when it could not index the file. This callback
+                // does not run on the main thread, so the dialog is posted to it.
+                if (uri == null) {
+                    MyAlbumAdapter.this.mContext.runOnUiThread(new Runnable() {
+                        public void run() {
+                            MyAlbumAdapter.this.showShareError();
+                        }
+                    });
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
                 // The full file path travels as the text, and the scanned Uri as the stream.
@@ -140,9 +164,9 @@
         Ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 File file = new File(path);
-                // The list entry is removed only if the file existed and was actually deleted.
-                // Otherwise the list stays as it is and the dialog just closes.
-                if (file.exists() && file.delete()) {
+                // A missing file leaves a dead entry behind, so its entry is removed as well. An
+                // existing file that cannot be deleted keeps its entry and the dialog just closes.
+                if (!file.exists() || file.delete()) {
                     try {
                         MyAlbumAdapter.this.albumArrayList.remove(position);
                         MyAlbumAdapter.this.notifyDataSetChanged();
